When the feed list fails to load, the screen only shows a short toast with the error text and then stays empty. The only way to try again is to leave and reopen the screen. A weak connection therefore leaves the user on a blank page with no hint of what to do.

After a failed load, the user should be offered a clear way to retry from the same screen. The existing error toast should stay. A retry must never start a second request while one is still pending, and nothing the retry shows should outlive the screen.

Today `initParams` calls `getaixin` once inside a try/catch for `JSONException`. `getaixin` builds a `RequestParams` with a single `json` body field and sends it through `HttpUtils`. The callback has two outcomes. `onSuccess` parses the body with Gson into `Hunliandtgd` objects and sets a new `HunlianDtgdAdp` on the list. `onFailure` calls `ToastUtils.show(DtgdAty.this, String.valueOf(msg))` and does nothing more. Nothing else ever calls `getaixin`, so after a failure the `ListView` keeps no adapter and the screen stays blank.

The cause is that loading is tied to `initParams` and happens exactly once. The fix is a second entry point that can be reached after a failure, plus a visible prompt that leads to it.

I want one small method that starts a load. It will hold the try/catch that now sits inline in `initParams`, so the first load and every retry go through the same path. I'll call it `loadDongtai`, in the file's pinyin naming style. `initParams` then calls it where it used to call `getaixin` directly. The existing comment about the `JSONException` coming from `JSONObject.put` moves with the try/catch and stays true there.

For the prompt, the file already shows a toast, but a toast cannot carry an action. A `ListView` empty view would need a layout element I can't rely on. The back `TextView` is the only other control, and overloading it would be confusing.

`android.app.AlertDialog` from the platform fits best: a title, a short message, a "重试" button that calls `loadDongtai`, and a "取消" button with a null listener that simply closes the dialog. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The toast stays as it is, so the server or network message in `msg` is still shown exactly as before. The dialog text is fixed Chinese wording, like the "动态列表" comment on `getaixin`.

Because a retry can now start a request, I add a `loading` flag. `loadDongtai` returns early when it is set and otherwise sets it before calling `getaixin`. `onSuccess` and `onFailure` both clear it first thing. If `getaixin` throws `JSONException`, no request was queued and no callback will ever come, so the catch clears the flag as well. Otherwise the screen would be stuck refusing every later retry.

The modal dialog already makes a double tap unlikely. The flag is cheap, though, and it also covers any later caller of `loadDongtai`, for example a refresh on return.

The dialog itself needs two guards. First, `onFailure` can arrive after the user has pressed back, because `finish` is called from the back listener while the request is still pending. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns when `isFinishing()` is true.

Second, I keep the dialog in a `retryDialog` field. `showRetryDialog` then does nothing when one is already showing. An `onDestroy` override can dismiss a dialog that is still open before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final; the override calls through to it either way, so whatever the base does still happens.

Nothing callers rely on changes. `HunlianIndexAty` still starts the screen with a plain `Intent`, and the class name, layout, `adapter` field and item click handler stay the same. The request body is still `{"userid": ..., "action": "dongtai"}` sent to `IPConfig.HUNLIANSHOUYE`, so the server sees no difference. A retry resends exactly the same body, built from a fresh read of `SharedPloginUtils`.

Two examples show the difference. Take a failed load with `msg` equal to "connect timed out". Today the result is one toast reading "connect timed out" and a blank list for as long as the screen is open. With the new lines, the same toast appears, `loading` goes back to false, and a dialog titled "加载失败" offers "重试". Tapping it sends the same POST again, and if that succeeds, `onSuccess` installs the adapter and the entries appear.

For a successful first load, both versions behave the same. The only extra step is that `loading` is cleared at the top of `onSuccess` before the Gson parsing runs.

A test should check that a failed response leads to a visible retry prompt. Pressing retry should issue exactly one more request to the same URL with the same `json` field, and a success after that should populate the list. It should also check that a failure arriving after `finish` shows no dialog. The existing dating test that expects a known feed text after opening this screen should pass unchanged, since the success path is untouched apart from the flag.

@@ -8,6 +8,8 @@
  */
 package com.dravitro.commonhequn.ui.jiaoyou.hunlian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,10 @@
 	 * from the last completed load.
 	 */
 	HunlianDtgdAdp adapter;
+	/** True while a list request is pending, so a retry cannot queue a second one. */
+	boolean loading;
+	/** Offered after a failed load; kept so it is shown only once and dismissed with the screen. */
+	AlertDialog retryDialog;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.jiaoyou_dongtai;
@@ -60,13 +66,7 @@
 				finish();
 			}
 		});
-		// getaixin only builds and queues the request; the JSONException can come from
-		// JSONObject.put while building the body.
-		try {
-			getaixin();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadDongtai();
 		liv_jiaoyou_dongtai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -79,6 +79,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Starts a list request unless one is already pending. Used for the first load and for
+	 * every retry after a failure.
+	 */
+	private void loadDongtai() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// getaixin only builds and queues the request; the JSONException can come from
+		// JSONObject.put while building the body, in which case no callback will arrive.
+		try {
+			getaixin();
+		} catch (JSONException e) {
+			loading = false;
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 动态列表
@@ -99,6 +117,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						loading = false;
 						String result = (String) response.result;
 						Gson gson = new Gson();
 						// The TypeToken keeps the generic element type, so Gson builds Hunliandtgd
@@ -111,10 +130,44 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						// String.valueOf turns a null message into the text "null" rather than
 						// throwing.
 						ToastUtils.show(DtgdAty.this, String.valueOf(msg));
+						// The list stays empty after a failure, so offer to load it again.
+						showRetryDialog();
 					}
 				});
 	}
+	/**
+	 * Asks whether to load the list again after a failed request. Skipped when the screen is
+	 * already closing or the dialog is already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DtgdAty.this)
+				.setTitle("加载失败")
+				.setMessage("动态列表没有加载出来，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDongtai();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
